Opening a station schedule page builds the same page more than once: the starting state is mapped twice, and the first load's loading flag probably triggers another pass. Opening should map it once, with loading already shown in the first page when the station has a schedule URL.

`PageMapper.mapPage` runs once to produce the `initialValue` of `state`. Because sharing is `SharingStarted.Eagerly`, the collector then starts on its own and receives the current value of `stateFlow`, which is normally the same raw state, and maps it again. For a station with a non-empty `publicTransportScheduleUrl`, the init block also starts the first refresh. That refresh probably raises `fetchingSchedules` straight away, which gives a third state to map before any data arrives.

I compute the first page once, keep it next to the raw state it came from, and return it when the collector sees that same instance. Skipping the first upstream element with `drop(1)` would be shorter but unsafe: if the collector starts after the state has already moved on, the dropped element is a real update. Comparing with `===` has no such gap, because any other instance is mapped as usual. Moving the mapping to another dispatcher would only relocate the duplicate work, and it would require the formatters to be thread-safe.

For the loading flag, I let the raw state start with `fetchingSchedules = true` when there is a URL. Setting the flag again then yields an equal state, which a `StateFlow` does not emit, assuming `ScheduleState` compares by value, as its `copy` suggests. The URL condition now serves both the starting state and the init guard, so I compute it once. The visible difference is that the very first page already shows loading. Without a URL, I leave whatever `ScheduleState.initial` returns untouched, since nothing is going to load.

With a URL of "abc", opening costs up to three mappings today and one afterwards. With a null or empty URL, it costs two today and one afterwards. A test should count mapper calls if `PageMapper` can be observed, probably through the formatters. It should also check that the first page shows loading only when there is a URL, and that a later state change still produces a newly mapped page.

@@ -31,23 +31,35 @@
     private val rideId: String,
 ) : ScheduleViewModel() {
 
+    private val hasScheduleUrl = !station.publicTransportScheduleUrl.isNullOrEmpty()
+
+    // Starts out loading when init is going to refresh, so the first refresh needs no extra mapping.
     private val stateFlow = createStateFlow(
-        ScheduleState.initial(station),
+        ScheduleState.initial(station).let { initial ->
+            if (hasScheduleUrl) initial.copy(fetchingSchedules = true) else initial
+        },
         viewModelScope,
         "Stations",
     )
 
+    private val initialState = stateFlow.value
+    private val initialPage = PageMapper.mapPage(initialState, addressFormatter, timeFormatter)
+
     /**
      * Mapped eagerly and seeded by mapping the current raw state, so collectors get a page at once
-     * instead of waiting for the first upstream emission.
+     * instead of waiting for the first upstream emission. That emission is normally the same raw
+     * state, so its page is reused instead of being mapped again.
      */
     override val state =
         stateFlow
-            .map { state -> PageMapper.mapPage(state, addressFormatter, timeFormatter) }
+            .map { state ->
+                if (state === initialState) initialPage
+                else PageMapper.mapPage(state, addressFormatter, timeFormatter)
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
-                initialValue = PageMapper.mapPage(stateFlow.value, addressFormatter, timeFormatter)
+                initialValue = initialPage
             )
 
     private val navigatorHolder = NavigatorHolder.create()
@@ -56,7 +68,7 @@
     init {
         // Guards both the drop-off observation and the first refresh, since refresh requires the
         // URL.
-        if (!station.publicTransportScheduleUrl.isNullOrEmpty()) {
+        if (hasScheduleUrl) {
             viewModelScope.launch {
                 streamDropOffTimeAction
                     .observeRide(rideId)
